The live wallpaper only looks right when the background image already has the screen's height and is at least as wide as the screen. The bitmap is drawn at its natural pixel size from the top edge. A short image leaves a band of the pink fill colour under it. A tall image is cut off at the bottom. An image narrower than the screen slides the wrong way as the launcher pages. The background should be scaled to fill the screen height with its aspect ratio kept, and drawn with smoothing. It should pan across any extra width and be centred when it is narrower than the screen.

Today drawWallpaper does two things. It fills the canvas with the fixed colour parsed from "#F772A7". It then draws service.background at (drawX, 0) with a null paint, where drawX is -offsetX times the bitmap's width minus service.screenWidth. There is no scaling step, so every bitmap pixel lands on one screen pixel. Whether the picture covers the screen depends on whether the image happened to be prepared at the device's resolution.

That leads to three visible faults, all inside drawWallpaper. If the bitmap is shorter than service.screenHeight, the fill colour shows below it as a flat pink band. If it is taller, the bottom is clipped. The third case is the subtle one. If the bitmap is narrower than the screen, the bracket in the drawX formula is negative, so drawX becomes positive and grows as offsetX goes from 0 to 1. The image drifts to the right while the user swipes, opening a pink gap on the left that keeps widening. The comment above the formula only describes the wide case, where the result is a sensible leftward pan.

The engine already has what it needs to fix this. onSurfaceChanged stores the surface width and height on the service, and the comment there says they exist to feed drawX. There is also a bitmapPaint with filtering and dithering turned on that is never used; the draw call passes null. So the tools for a scaled, smoothed draw are half in place, and what is missing is the scale itself.

The behaviour I want is "fit to height". The scale factor is screenHeight divided by the bitmap's height. That scale applies to both axes, so the aspect ratio is kept and the image always covers the screen top to bottom. Horizontally I compare the scaled width with screenWidth. If there is extra width, the image pans across it exactly as now: drawX is -offsetX times the extra. If there is no extra width, the image is centred: drawX is half the shortfall, and the fill colour shows equally on both sides and does not move with the offset. That also gives the pink fill a purpose in the narrow case, instead of leaking out in odd places.

I considered scaling the bitmap once into a new bitmap whenever the surface size changes. That would mean allocating a second full-screen bitmap and deciding who owns and recycles it. background lives on the service, not the engine, and the service probably shares it with whatever loads it. Canvas.drawBitmap with a source Rect and a destination RectF does the scaling on the fly each frame without touching service.background. It also lets bitmapPaint's filter flag do the smoothing. So I keep one Rect and one RectF as final fields on the engine and fill them in each frame, which avoids allocating inside a loop that runs every 20 ms.

I also considered fit-to-width, which would match the current x offset semantics more literally. But launchers page horizontally, and a width-fitted image would leave nothing to pan across. Fitting to height is what makes the offset meaningful. Cover-style scaling, the larger of the two ratios, would collapse to fit-to-height on any portrait screen with an image wider than the screen's aspect ratio. It would only differ for very narrow images, where it would crop top and bottom. I prefer showing the whole image height and centring it.

I put the layout arithmetic in a small private helper, layoutBackground, called at the start of drawWallpaper. It computes drawScale, updates drawX as before, and sets srcRect to the whole bitmap and dstRect to the scaled placement. drawWallpaper then only fills the colour and draws through the rects with bitmapPaint. drawX stays a field and still holds the horizontal position, so anything that reads it keeps working.

For one example, take a 1440 by 1920 image on a 1080 by 1920 screen at offset 0.5. The scale is 1, the scaled width is 1440, the extra is 360, and drawX is -180, as the old comment says. This wide, correctly sized case is unchanged apart from the draw now going through bitmapPaint with filtering and dithering.

For a second example, take an 800 by 1600 image on the same 1080 by 1920 screen. At offset 1 today, drawX is -(1)(800 - 1080) = 280. The image sits 280 px in from the left, leaving 280 px of pink on the left and 0 on the right, with a 320 px band under it. With fit-to-height, the scale is 1920 / 1600 = 1.2. The image becomes 960 by 1920, the shortfall is 120, and drawX is 60 at every offset. That leaves 60 px of fill on each side and none below. A 720 by 1280 image on that screen scales by 1.5 to exactly 1080 by 1920. drawX is then 0, where today it would be 180 at offset 0.5.

Edge cases. The constructor calls drawFrame before onSurfaceChanged has run, so service.screenHeight may still be 0 then. lockCanvas most likely returns null at that point anyway, but drawWallpaper should not depend on that. When screenHeight or the bitmap height is not positive, I keep a scale of 1.0, which reduces to natural-size drawing. When the extra width is exactly 0, the centring branch gives drawX of 0, which is what the panning formula would also give, so there is no jump at the boundary. The condition is a strict extraWidth > 0, so both branches agree at zero. A negative offsetX has no effect in the centring branch because that branch ignores offsetX entirely.

Performance looks fine. The work per frame is a few multiplications and two rect sets on pre-allocated objects. Filtered scaling in drawBitmap costs a bit more than an unscaled blit, but a wallpaper redrawn every 20 ms was already doing a full-screen blit, and the filtered version is the normal path for scaled images on Android.

Other things need to stay consistent. The file's header comment says the bitmap is shifted sideways by the offset; it now also needs to say that it is scaled to the screen height and centred when narrow. The comment in onSurfaceChanged says the size feeds drawX; it now feeds the scale as well. The constructor's paint setup gets a short note that bitmapPaint is what draws the scaled background, since that paint is now actually used. Rect and RectF need imports from android.graphics. bgPaint stays as it is, because nothing about the fill colour changes.

The service is untouched. It still owns background, screenWidth, screenHeight, active and handler, and the engine uses all five. WallpaperDrawTask keeps calling drawFrame, and the service keeps constructing the engine with itself, so those callers see no change in signatures or timing.

A test should pin the layout numbers, since that is where the behaviour lives. Ideally it would drive layoutBackground with a mocked service and bitmap and check dstRect. For 1440 by 1920 on 1080 by 1920 at offsets 0, 0.5 and 1, the left edges should be 0, -180 and -360. For 800 by 1600 on 1080 by 1920, the rect should be (60, 0, 1020, 1920) at any offset. With screenHeight 0, the rect should equal the bitmap's natural size at drawX. Those cases cover both branches, the boundary, and the early-draw fallback.

@@ -1,6 +1,8 @@
 /*
  * Live wallpaper engine that draws the service's background bitmap over a fixed fill colour,
- * shifted sideways by the launcher's x offset. drawFrame locks the surface, draws and posts it,
+ * scaled to fill the screen height with its aspect ratio kept. When the scaled image is wider
+ * than the screen it is shifted sideways by the launcher's x offset; when it is narrower it is
+ * centred. drawFrame locks the surface, draws and posts it,
  * then reschedules itself every 20 ms through the service handler while service.active is set. The
  * visibility, offset and surface callbacks turn active on or off and start or stop that loop.
  * Screen size reaches the service through onSurfaceChanged.
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -22,6 +26,12 @@
     private float offsetX;
     private final Paint bgPaint = new Paint();
     private float drawX;
+    // Scale applied to the background so its height matches the screen; 1.0 until a screen
+    // height is known.
+    private float drawScale = 1.0f;
+    // Reused every frame to avoid allocating inside the 20 ms draw loop.
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
 
     private final Paint bitmapPaint = new Paint();
 
@@ -36,6 +46,7 @@
         bgPaint.setFilterBitmap(true);
         bgPaint.setDither(false);
 
+        // bitmapPaint draws the scaled background, so filtering keeps it smooth when resized.
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
@@ -48,11 +59,32 @@
 
     void drawWallpaper(Canvas canvas1) {
         Log.d("LiveWallpaperService", "WallpaperEngine...drawAll...");
-        // Shifts the image across its extra width. Example: a width of 1440 on a 1080 screen with
-        // offset 0.5 gives -180; offset 0 shows the left edge and offset 1 gives -360.
-        drawX = (-offsetX) * (service.background.getWidth() - service.screenWidth);
+        layoutBackground();
         canvas1.drawColor(Color.parseColor("#F772A7"));
-        canvas1.drawBitmap(service.background, drawX, 0.0f, null);
+        canvas1.drawBitmap(service.background, srcRect, dstRect, bitmapPaint);
+    }
+
+    // Scales the background so its height matches the screen, then places it horizontally.
+    // When the scaled image is wider than the screen it is shifted across its extra width.
+    // Example: 1440x1920 on a 1080x1920 screen with offset 0.5 gives -180; offset 0 shows the
+    // left edge and offset 1 gives -360. When it is narrower it is centred regardless of the
+    // offset. Example: 800x1600 on a 1080x1920 screen scales by 1.2 to 960 wide and gives 60.
+    private void layoutBackground() {
+        int bitmapWidth = service.background.getWidth();
+        int bitmapHeight = service.background.getHeight();
+        if (service.screenHeight > 0 && bitmapHeight > 0)
+            drawScale = (float) service.screenHeight / bitmapHeight;
+        else
+            drawScale = 1.0f;
+        float scaledWidth = bitmapWidth * drawScale;
+        float scaledHeight = bitmapHeight * drawScale;
+        float extraWidth = scaledWidth - service.screenWidth;
+        if (extraWidth > 0)
+            drawX = (-offsetX) * extraWidth;
+        else
+            drawX = -extraWidth / 2.0f;
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        dstRect.set(drawX, 0.0f, drawX + scaledWidth, scaledHeight);
     }
 
     void drawFrame() {
@@ -112,7 +144,7 @@
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder1, int format, int width, int height) {
-        // These values feed drawX in drawWallpaper.
+        // These values feed the scale and drawX computed in layoutBackground.
         service.screenWidth = width;
         service.screenHeight = height;
         Log.d("LiveWallpaperService", "WallpaperEngine...onSurfaceChanged...");
